StartingPoint2 is a plain value type, yet its equals, hashCode and toString read and update shared static counters. On paper, the hash formula, and whether a call returns or throws, depend on how often other instances have been used. A reader has to trace counter arithmetic to learn that only one outcome is ever reached.

These three methods should depend on nothing but the instance's fields and the argument, and should read that way. Results must stay exactly as they are today: same text, same hash values, same comparison order, same behaviour with null lists.

The class holds four values, but its three Object methods also carry a second concern: two private static ints, counterA starting at 1 and counterB starting at 0. Every one of these methods writes at least one of them on some path, and hashCode and equals branch on them. That makes a value type look stateful, and it puts two hash formulas and two throw null statements in front of anyone who wants to know how two starting points compare.

Before I take the counters out I need to know which branches are live, because the two hashCode formulas give different numbers and the throws would be a real behaviour change. The question comes down to parity. Each branch tests a sum modulo 2, and 128 is even, so reducing modulo 128 never changes whether a value is odd or even.

At class initialisation counterA is odd and counterB is even. counterA is only ever assigned counterB plus 117, 67, 65 or 1, all odd offsets, so it stays odd as long as counterB is even. counterB is only ever assigned counterA plus 61 or 57, again odd offsets, so it stays even as long as counterA is odd. The invariant holds from the first call onwards, whatever the order of calls.

With that settled, the branches resolve. In hashCode, counterB + 67 is always odd, so the formula with the division by 80, the factors 45 and 77 and the shift never runs. counterA + 61 is always even, so the throw after it never fires. In equals, counterB + 1 is always odd, so that throw is unreachable too. The remaining sums only feed the counters and locals that nobody reads.

A concrete run confirms it. On a first hashCode call the sum is 0 + 67 = 67, counterA becomes 67, and the else branch is taken. Then 67 + 61 = 128, counterB becomes 0, and nothing is thrown. If the area is an empty list, its hash is 1, so ListHashes.combine receives 31 as its seed and 31 as its factor, and an id of 7 is added as 7 at the end. The simplified method passes exactly the same arguments and adds the same 7.

A second run goes through a mismatch. Suppose counterA is 67 and equals finds two different centers: the sum is 124, counterB becomes 124, and the answer is false. A later hashCode computes 124 + 67 = 191, stores 63 in counterA, takes the same odd branch, then computes 63 + 61 = 124 and carries on without throwing. So the counters do move, but no result moves with them. Afterwards the mismatch is simply false, and the hash comes from the one live formula.

Threads do not spoil the argument. The counters are neither volatile nor guarded, so concurrent calls can see stale values, but int reads and writes are not torn, and any value a thread can observe was either the initial one or written by one of these assignments. Every such value has the right parity. What does disappear is a pointless unsynchronised write to shared memory on every toString and hashCode call and on some equals calls, which is a small gain in itself.

For hashCode I keep the live formula as it stands, including the intermediate areaHash and the comment describing the factor 31 and the unmultiplied id. Replacing it with Objects.hash would look tidier, but it would probably yield different numbers, and this is meant to leave values alone. The order of evaluation also stays: area first, then center, then name, then id.

In equals, the counters are tangled up with the nesting: the else arm of the identity test exists only to bump a counter before falling through to return true. Dropping just the arithmetic would leave a wrapping if around the whole comparison for no reason. I would rather return true at once for the same object, return false for a foreign type, and end with a single conjunction over the four fields. Short-circuiting makes that equivalent to the present chain of early returns.

The details worth guarding are the null cases. A null area on the receiver still throws NullPointerException when compared with a different StartingPoint2, and still does not when compared with itself, since the identity check comes first. A null argument still fails instanceof and gives false. A null center on the receiver matters only once the areas are equal, because && stops earlier just as the old return did. I also keep the Object casts on the Preconditions5.areEqual call, so that the same overload is chosen if there are several.

toString needs the least thought: its counter update happens after the string is built and has no bearing on it. The method can return the concatenation directly. The label StartingPoint, without the 2, stays, and so does the comment that points it out, because something may well depend on that text. Both counter fields are private and nothing in the class uses them once these methods are clean, so they go too.

A test should pin the values rather than the structure. I would call hashCode repeatedly on one instance, interleaved with toString and with equals calls that hit the same object, a different center and a different id, and assert that the hash never changes and nothing throws. One equal pair built from separate lists, one mismatch per field, a null argument and a foreign type cover equals. An exact toString comparison for a small instance finishes it. All of these should pass before and after, which is the point of the exercise.

@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 
 public final class StartingPoint2 {
-    private static int counterA = 1;
-    private static int counterB = 0;
     public final ArrayList area;
     public final ArrayList center;
     public final int id;
@@ -20,74 +18,33 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // The label printed is "StartingPoint", without the 2 in the class name.
-        String str = "StartingPoint(area=" + this.area + ", center=" + this.center + ", name=" + this.name + ", id=" + this.id + ")";
-        int i1 = counterB + 117;
-        counterA = i1 % 128;
-        int i2 = i1 % 2;
-        return str;
+        return "StartingPoint(area=" + this.area + ", center=" + this.center + ", name=" + this.name + ", id=" + this.id + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = counterB + 67;
-        counterA = i1 % 128;
-        int hashCode;
-        if (i1 % 2 == 0) {
-            int areaHash = this.area.hashCode();
-            int m = Key$$ExternalSyntheticOutline0.m(ListHashes.combine(this.center, areaHash / 80, 45), 77, this.name);
-            hashCode = Integer.hashCode(this.id) << m;
-        } else {
-            int areaHash = this.area.hashCode();
-            // The area hash times 31 is combined with the center list using factor 31. The name is
-            // then folded in, and the id's hash is added last without a further multiply.
-            hashCode = Key$$ExternalSyntheticOutline0.m(ListHashes.combine(this.center, areaHash * 31, 31), 31, this.name) + Integer.hashCode(this.id);
-        }
-        int i3 = counterA + 61;
-        counterB = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return hashCode;
+        int areaHash = this.area.hashCode();
+        // The area hash times 31 is combined with the center list using factor 31. The name is
+        // then folded in, and the id's hash is added last without a further multiply.
+        return Key$$ExternalSyntheticOutline0.m(ListHashes.combine(this.center, areaHash * 31, 31), 31, this.name) + Integer.hashCode(this.id);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        if (this != obj) {
-            if (!(obj instanceof StartingPoint2)) {
-                return false;
-            }
-            StartingPoint2 startingPoint2 = (StartingPoint2) obj;
-            // Lists are compared with their own equals, so element order and element equality
-            // decide the result.
-            if (!this.area.equals(startingPoint2.area)) {
-                return false;
-            }
-            if (!this.center.equals(startingPoint2.center)) {
-                int i1 = counterA + 57;
-                counterB = i1 % 128;
-                int i2 = i1 % 2;
-                return false;
-            }
-            // The name goes through Preconditions5.areEqual and the id through ==. A mismatch in
-            // either returns false.
-            if (!Preconditions5.areEqual((Object) this.name, (Object) startingPoint2.name) || this.id != startingPoint2.id) {
-                return false;
-            }
-        } else {
-            int i1 = counterB + 65;
-            counterA = i1 % 128;
-            int i2 = i1 % 2;
+        if (this == obj) {
+            return true;
         }
-        int i1 = counterB + 1;
-        counterA = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
+        if (!(obj instanceof StartingPoint2)) {
+            return false;
         }
-        return true;
+        StartingPoint2 startingPoint2 = (StartingPoint2) obj;
+        // Lists are compared with their own equals, so element order and element equality
+        // decide the result. The name goes through Preconditions5.areEqual and the id through ==.
+        return this.area.equals(startingPoint2.area)
+                && this.center.equals(startingPoint2.center)
+                && Preconditions5.areEqual((Object) this.name, (Object) startingPoint2.name)
+                && this.id == startingPoint2.id;
     }
 
     /**
